The ongoing call-monitor notification offers no way to end the service it belongs to. It cannot simply be dismissed, so someone who no longer wants the monitor has to go looking elsewhere. Put a clearly labelled stop button in the notification itself. Pressing it should end the service and clear the notification, without opening the app. Everything else about the notification should remain as it is.

The service already knows how to shut down on request. When the incoming intent carries ACTION_STOP, onStartCommand enters a branch that takes the service out of the foreground, removes the notification with it, and makes sure stopSelf still runs even if that step throws. What is missing is a way for the user to send that action. At the end of buildNotification the builder goes through the two API 29 helper steps and then straight to build(), and nothing there gives the user a control. The capability exists, but the one piece of interface the service owns does not expose it.

The natural answer is a notification action that sends ACTION_STOP back to this same service. I prefer that to a delete intent, because swiping is not a dependable gesture on an ongoing notification, and to a broadcast receiver, which would need its own registration just to forward a message the service already understands. The PendingIntent should come from getService and not getForegroundService: the latter obliges the service to call startForeground promptly, while the stop branch does the opposite. The flags value 201326592 combines immutable with update-current, which suits an intent that nobody needs to fill in. It gets its own request code, held in a constant next to NOTIFICATION_ID.

Take a monitor running for customer A. Today the builder reaches build() with no stop control attached, so the user can only tap the notification to open MainActivity. With the change, the same call adds one action labelled 停止监测. A tap delivers an intent whose action is ACTION_STOP, the comparison in onStartCommand is true, and the notification disappears as the service stops. By contrast, a null intent still yields a null action, the comparison is false, and it takes the start path exactly as it does now.

The button's intent has no extras, which is harmless because the stop branch is decided by the action alone. I want a short comment there saying the notification is now a sender, so nobody later makes that branch depend on a customer name or phone. The action is attached regardless of API level, outside the version check around the helper steps, since the button is just as useful on older devices. The icon reuses a resource id as a literal; recent Android versions usually show only the label, so a dedicated drawable seems unnecessary. Whether call listening elsewhere in the app also ends with the service still has to be checked, as the label suggests that it does.

A test should build the notification through a normal start, check that it has exactly one action with the expected label, and fire that action's PendingIntent. It should then assert that the started intent targets CallMonitorForegroundService with ACTION_STOP, and that handing it to onStartCommand leaves the service stopped with its notification removed. A second case on an API level below 29 should confirm that the button is there too.

@@ -68,6 +68,27 @@
      * Id used only by the plain startForeground fallback.
      */
     private static final int NOTIFICATION_ID = 3301;
+    /**
+     * Request code of the PendingIntent behind the stop button in the notification.
+     */
+    private static final int STOP_REQUEST_CODE = 1002;
+
+    /**
+     * Builds the stop button of the notification. Pressing it sends ACTION_STOP to this service,
+     * so the button ends the service the same way as any other sender of that action.
+     */
+    private final Notification.Action buildStopAction() {
+        Intent intent = new Intent(this, (Class<?>) CallMonitorForegroundService.class);
+        intent.setAction(ACTION_STOP);
+        // getService and not getForegroundService: the stop path never calls startForeground,
+        // which a foreground start would require.
+        PendingIntent service = PendingIntent.getService(this, STOP_REQUEST_CODE, intent, 201326592);
+        Icon icon = Icon.createWithResource(this, 2131230720);
+        Notification.Action action = new Notification.Action.Builder(icon, "\u505c\u6b62\u76d1\u6d4b", service)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(action, "build(...)");
+        return action;
+    }
 
     /**
      * Builds the notification shown while the service runs. The text is the customer name, then
@@ -214,6 +235,9 @@
             NotificationBuilderHelper.applyContextualActions(builder);
             NotificationBuilderHelper.applyBubbleMetadata(builder);
         }
+        // The notification is ongoing, so it carries its own button for ending the service. The
+        // button is present on every API level.
+        builder.addAction(buildStopAction());
         Notification built = builder.build();
         Intrinsics.checkNotNullExpressionValue(built, "build(...)");
         return built;
@@ -256,6 +280,8 @@
         boolean startedCompat;
         // A null intent has no action and goes down the start path.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_STOP)) {
+            // The stop button in the notification sends this action too, without any extras, so
+            // nothing here may depend on the customer name or phone.
             try {
                 // Flag 1 removes the notification along with the foreground state; any throw is
                 // captured and dropped so that stopSelf still runs.
